The launch run follows exactly one step past the launcher. If the screen the splash starts finishes by itself and forwards somewhere else, for example a login screen that passes straight on when a stored session is valid, the run still prints and photographs that finished screen as "the screen that shows". The run should keep following such self-finishing screens until one stays, and report the path it took. It should print each screen it passes with its texts and an image, and fail plainly rather than loop forever if screens keep handing off.

Today launch builds the launcher activity with setup(). It gives the looper up to 200 rounds of 100 ms until the launcher calls finish. It then asks AppDriver.next for whatever the launcher started, falling back to the launcher itself when next returns null. After a final settle of 500 ms it prints "Screen:" with the class name, walks the decor view with texts, and draws the decor view into target/launch.png. That is one hop, no more.

The gap is the second hop. The 500 ms settle exists for "the new screen's own background loads", and such a load can end in that screen deciding it is not the right one and calling finish after starting another activity. A screen can also finish straight from onCreate, in which case it is already finishing when setup() returns inside next. In both cases shown.isFinishing() is true when the capture happens, and the run reports a screen the user never actually sees.

Take an app whose launcher is a splash that starts a login screen, and the login screen forwards to a main screen once a saved session checks out. Under the present lines the output is the Application line, "Screen:" naming the login class, the login texts, and a PNG of the login form. The main screen is never built. With the new lines the same app prints "Passed:" with the login class and its texts, and saves target/launch-1.png of the login form. It then prints "Path:" with the splash, login and main class names joined by " -> ". Finally it prints "Screen:" with the main class, its texts, and target/launch.png of the main screen.

The rule for continuing has to come from the screen's own state. A screen that is finishing is by definition not what stays on top, so the loop runs while shown.isFinishing() holds. For each such screen it asks AppDriver.next(shown) for the next one, in the same way the launcher is asked today. I considered simply calling next until it returns null, regardless of finishing. A screen that stays but opens something in the background would then be skipped past. That would change the meaning of the captured screen for apps where nothing redirects. Keying on isFinishing leaves the captured screen of every app whose first screen stays as it is today.

The loop must not start when the launcher itself was the fallback. When next returned null, shown is activity. The launcher may well be finishing, since the wait loop ends precisely on isFinishing. Following it again would ask next a second time for something it already said is not there. So the condition also requires shown != activity. That keeps the existing comment true: the launcher is captured when it started nothing.

If a finishing screen started nothing, next returns null and the loop breaks. That screen's last frame is then what gets captured, which is the best the run can offer and matches how the launcher case is handled. I keep the 500 ms settle after each hop so every screen reached this way gets the same time for its loads as the first one.

Screens that forward to each other can loop, for instance a login that forwards to main, and a main that finds no session and forwards back to login. Without a limit the run would spin forever and the whole thing is wrapped in System.exit only at the end of main, so nothing would stop it. A MAX_HOPS constant of 10 bounds the chain, and once more screens than that have been passed the test fails through Assert.fail. The message carries the trail of class names, which is exactly what someone needs to see the cycle. This is a new check, and it only fires on a run that previously would have captured a half-gone screen anyway. The failure surfaces through JUnitCore's failures in main, and through the test phase under Maven. That needs a static import of org.junit.Assert.fail, plus java.util.ArrayList and List for the trail.

Each passed screen is worth keeping, not only its name. It goes through the same texts walk, so the console shows what it displayed before it left, and it gets a numbered image, target/launch-1.png, launch-2.png and so on by hop count. A screen that finished inside onCreate may never have been laid out. Bitmap.createBitmap rejects a zero width or height, so intermediate captures are skipped unless both are above zero. The final capture keeps today's behaviour and is not guarded, so a final screen with no size still fails as it would now.

Since the drawing code now runs for more than one screen, it moves into a private static capture(View, File) helper. The helper holds the lines that exist today: size the bitmap to the decor view, draw, make the parent directory of the absolute path, compress to PNG at quality 100, and print "Screenshot:" with the path. target/launch.png is still written for the final screen under the same name, so anything that picks it up keeps working. The comment about native graphics mode moves with the code it describes.

The comments at the top of the file and on the class describe a single step from launcher to screen. They would become false, so both now say that self-finishing screens are followed, that each is printed and saved as a numbered PNG, and that a chain longer than the limit fails. The inline comment on next stays true as written.

What a test should pin down follows from the example. An app whose first screen stays must produce the same "Screen:" line and the same launch.png as now, with a "Path:" line of two names. An app with one forwarding screen must show one "Passed:" line, a launch-1.png, and the final screen in launch.png. Two screens that forward to each other must fail with the trail in the message rather than hang. It still has to be checked how AppDriver.next behaves when handed an activity that finished in onCreate. It is probably the same as for the finishing launcher, which it already handles today.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch as a single JUnit test, so main and the Maven test phase go through the same
  * Robolectric runner. The @BeforeClass method starts the server and sets its address before launch
- * builds any activity; launch then waits on the launcher, builds the screen it started, and texts
- * walks that screen's views.
+ * builds any activity; launch then waits on the launcher, builds the screen it started, follows
+ * any screens that finish by themselves to the one that stays, and texts walks each screen's views.
  */
 package com.belrimex;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,13 +36,19 @@
 
 /**
  * The start command: the stand-in server on a free loopback port, then the launcher activity
- * of the manifest as Android would start it; after the splash it prints the screen that shows,
- * with its visible texts, and saves a PNG of it to target/launch.png.
+ * of the manifest as Android would start it; after the splash it follows screens that finish by
+ * themselves, printing each with its texts and saving it as target/launch-N.png, then prints the
+ * screen that stays, with its visible texts, and saves a PNG of it to target/launch.png. More than
+ * MAX_HOPS such screens in a row fail the run.
  * Run: mvn -q test-compile exec:exec@launch  (or mvn test -Dtest=LaunchApp)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	// Screens past the launcher that finish by themselves are followed up to this many; more is
+	// taken as screens handing off to each other in a loop.
+	private static final int MAX_HOPS = 10;
 
 	public static void main(String[] args) {
 		// JUnitCore honours @RunWith, so main gets the same Robolectric sandbox as a Maven test
@@ -81,13 +91,48 @@
 		}
 		// Half a second more for the new screen's own background loads.
 		AppDriver.settle(500);
+		// A screen past the launcher that finishes by itself, such as a redirect once a stored
+		// login checks out, is not the one that shows; follow what it started until one stays.
+		List<String> trail = new ArrayList<>();
+		trail.add(cls.getName());
+		int hops = 0;
+		while (shown != activity && shown.isFinishing()) {
+			Activity started = AppDriver.next(shown);
+			if (started == null) {
+				// It finished without starting anything, so its last frame is what is left.
+				break;
+			}
+			hops++;
+			View passed = shown.getWindow().getDecorView();
+			System.out.println("Passed: " + shown.getClass().getName());
+			texts(passed);
+			// A screen that finished in onCreate may never have been laid out.
+			if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+				capture(passed, new File("target/launch-" + hops + ".png"));
+			}
+			trail.add(shown.getClass().getName());
+			if (hops > MAX_HOPS) {
+				fail("No screen stayed after " + hops + " screens past the launcher: " + trail);
+			}
+			shown = started;
+			// The same half second for each screen reached this way.
+			AppDriver.settle(500);
+		}
+		if (shown != activity) {
+			trail.add(shown.getClass().getName());
+		}
+		System.out.println("Path: " + String.join(" -> ", trail));
 		View root = shown.getWindow().getDecorView();
 		System.out.println("Screen: " + shown.getClass().getName());
 		texts(root);
+		capture(root, new File("target/launch.png"));
+	}
+
+	private static void capture(View root, File file) throws Exception {
 		// Sized to the laid-out decor view; native graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/launch.png").getAbsoluteFile();
+		File out = file.getAbsoluteFile();
 		out.getParentFile().mkdirs();
 		try (OutputStream os = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
